The team removal check only ever removes one member, although the endpoint takes a list of ids. It also stops at the deletion flag, so a removal that ignored all but the first id, hit an uninvolved member, or left removed people in the team list would go unnoticed. We want coverage for adding and removing several members in one request, including who must remain.

The removal part of the membership test posts to `/teamManager/remove?ids=` with the single id `newcomer`, expects the message to contain 成功1条, and then reads `is_deleted` for that same row. That proves one soft delete happens. It says nothing about the plural in `ids`, nothing about other members, and nothing about whether the member has gone from what a user of the team list sees, because a flag set in the table only matters if the list query respects it.

I close this in two steps. Where the single removal is already checked, I follow up with two assertions on data that is at hand: `getList` filtered by the newcomer's number comes back empty, and the row of `head`, who was not named in the request, still has `is_deleted` 0. The real multi-id case gets its own test, because it needs three members with a shared tag, and squeezing them into the existing scenario would disturb a flow that is already long. The new test adds its three members through `teamManagerSubmitBatch` with a comma-joined `userIds`, so the same scenario also covers a batch of more than one on the way in.

Take three teachers with ids 11, 12 and 13. The batch add should report 成功3条, every row should carry `headmaster`, and the tag should find three members. Removing `ids=11,12` should report 成功2条, leave 11 and 12 with `is_deleted` 1 and 13 with 0, and shrink the tagged list to one. If the service handled only the first id, the present check with its single id would still pass, since one id is all it sends; the new test would fail on the message, before it reached the row of 12. If the service reported two but deleted all three, the flag of 13 and the list size would both expose it.

I check the message and the table as well as the list, since each can be wrong on its own: a count can be taken from the request rather than from the rows touched, and a list can be filtered independently of the flag. The third member is essential, because with only two members, both removed, an overly broad delete would look correct. For the last look at the list I query by the number of the third teacher too, so the test pins down which member is left and not merely how many.

The new test depends on the team row of a batch-added teacher having the teacher's id, which the existing `is_deleted` lookup by `id = newcomer` probably relies on in the same way. I also assume that `getList` leaves out soft-deleted rows; that is the behaviour I want pinned, and it still has to be confirmed by running the tests against the service. Fresh ids in the department name and the tag keep repeated runs against the same database from seeing each other's rows.

@@ -107,6 +107,9 @@
 		assertTrue(removed.path("msg").asText().contains("成功1条"), removed.toString());
 		// Removal is soft: the row stays, with is_deleted set to 1.
 		assertEquals(1, jdbc.queryForObject("select is_deleted from stuwork_team_manager where id = ?", Integer.class, newcomer));
+		// The removed member is gone from the list, and a member not named in the request stays.
+		assertEquals(0, get(token, "/teamManager/getList?queryKey=T" + newcomer).path("data").size());
+		assertEquals(0, jdbc.queryForObject("select is_deleted from stuwork_team_manager where id = ?", Integer.class, head));
 	}
 
 	@Test
@@ -146,6 +149,32 @@
 	}
 
 	@Test
+	void severalMembersAreAddedAndRemovedInOneRequest() throws Exception {
+		long dept = dept("批量院" + newId());
+		String tag = "批量" + newId();
+		long first = teacher(dept, tag + "甲"), second = teacher(dept, tag + "乙"), third = teacher(dept, tag + "丙");
+		JsonNode added = postJson(token, "/teamManager/teamManagerSubmitBatch?userIds=" + first + "," + second + "," + third,
+			map("userType", "teacher", "teamIdentity", "headmaster"));
+		assertTrue(added.path("success").asBoolean(), added.toString());
+		assertTrue(added.path("msg").asText().contains("成功3条"), added.toString());
+		for (long id : new long[]{first, second, third}) {
+			assertEquals("headmaster", jdbc.queryForObject("select team_identity from stuwork_team_manager where id = ?", String.class, id));
+		}
+		assertEquals(3, get(token, "/teamManager/getList?queryKey=" + tag).path("data").size());
+
+		// The third member is left out of the request, so a removal that reaches too far shows up.
+		JsonNode removed = postForm(token, "/teamManager/remove?ids=" + first + "," + second, map());
+		assertTrue(removed.path("msg").asText().contains("成功2条"), removed.toString());
+		String deleted = "select is_deleted from stuwork_team_manager where id = ?";
+		assertEquals(1, jdbc.queryForObject(deleted, Integer.class, first));
+		assertEquals(1, jdbc.queryForObject(deleted, Integer.class, second));
+		assertEquals(0, jdbc.queryForObject(deleted, Integer.class, third));
+		// One tagged member is left, and it is the third.
+		assertEquals(1, get(token, "/teamManager/getList?queryKey=" + tag).path("data").size());
+		assertEquals(1, get(token, "/teamManager/getList?queryKey=T" + third).path("data").size());
+	}
+
+	@Test
 	void templatesAndExportAreSpreadsheets() {
 		// A plain RestTemplate throws on error statuses, so a failing export stops the loop with
 		// an exception instead of returning an error body.
